The live time shown under a catalog lesson always drops the end's date and keeps only its hour and minute. That is fine for a session that starts and ends on the same day. A session that runs past midnight, or spans several days, reads as if it ended on the start day. For example, 23:00 to 01:00 the next morning shows as "2021.03.05 23:00-01:00". The end's full dotted date should appear whenever it falls on a different calendar day than the start. Same-day ranges should look exactly as they do now.

Today formatDate parses both times from the dashed "yyyy-MM-dd HH:mm" form and renders each in the dotted "yyyy.MM.dd HH:mm" form. It then builds the range from the whole start string, a dash, and newEndDate.split(" ")[1], which is only the end's "HH:mm". The end's date is thrown away without any check. The comment above that return even says so: the end's date is dropped.

The cause is an assumption that every live lesson finishes on the day it starts. Nothing in the entity enforces that. getStartTime and getEndTime are two independent strings. An evening session that runs past midnight, or any session whose end date differs from its start date, loses information on screen. Take a start of "2021-03-05 23:00" and an end of "2021-03-06 01:00". The label reads "直播时间：2021.03.05 23:00-01:00". A student can easily read that as an end time earlier than the start on the same day.

What I want is the end's date to appear only when it is needed. If start and end share a calendar day, the output should stay byte-for-byte what it is today: "2021.03.05 19:00-21:00" for 19:00 to 21:00 on the fifth. If they differ, the end should show in the same dotted form as the start: "2021.03.05 23:00-2021.03.06 01:00". This keeps the common case compact and makes the uncommon case unambiguous.

To decide "same day" I need the parsed Date objects, not just the formatted strings. So I restructure formatDate to keep start and end as Date values from TimeUtils.string2Date. I format the start as before. Then I choose the end's format by comparing the two days. For the same-day branch I format the end directly with an "HH:mm" pattern instead of splitting the dotted string on a space. That yields the same text, because the dotted pattern puts exactly "HH:mm" after its single space. It also removes the dependence on string splitting.

For the day comparison I add a small private isSameDay helper. It loads each Date into a Calendar and compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly treat 5 March 2021 and 5 March 2022 as the same day, so the year check is needed. I create both calendars with Calendar.getInstance(Locale.CHINA). Those use the default time zone, which is the same zone the SimpleDateFormat instances already parse and format in, so the day boundaries agree with the displayed digits.

One alternative is to format both dates with a date-only pattern and compare the strings. That would work, but it means a second formatting pass purely for comparison. Calendar states the intent more directly. A simpler idea is to compare the first ten characters of the raw input strings. I reject it because it trusts the incoming text layout rather than the parsed value, and the method already commits to parsing.

The three patterns now appear in several spots: source, full display, and time-only display. I pull them into private static final constants near the existing view fields, so the parse and format calls cannot drift apart. They are private and nothing outside the provider refers to them. The adapter only constructs the provider with new MineMyCourseDetailCatalogLessonProvider(), so its public surface is untouched.

Imports need java.util.Calendar and java.util.Date next to the existing SimpleDateFormat and Locale imports. The file header describes what the row renders. I add a sentence there saying the end's date is dropped only for a same-day range. The formatDate Javadoc gets the same rule. The inline comment about 19:00 and 21:00 was only half true once a second branch exists, so I keep it on the same-day return and add a separate comment for the cross-day return.

Edge cases. Empty start or end still returns "" before any parsing, unchanged. An end that parses to an earlier day than the start is, by this rule, a different day, so both full dates show. That is more honest than the current output, which hides the inconsistency. Parsing failures behave as before. TimeUtils.string2Date probably returns null on a bad string, and formatting a null start already failed in the old code at the same step. A null end now reaches isSameDay instead of date2String, so it fails one call earlier but is still unhandled. Guarding against malformed server data is not this change's purpose, and I leave that behaviour alone.

The caller does not change. updateViewData still prefixes "直播时间：" and sets the text whether or not the date view is visible, showing it only for liveOrRecord 2. The longer cross-day string may wrap in the row's layout, which probably already allows multi-line text for this view. That should still be checked on a narrow screen, but it affects only the rare cross-day lessons.

A test should pin both branches of formatDate. "2021-03-05 19:00" to "2021-03-05 21:00" must give exactly "2021.03.05 19:00-21:00", the same as today. "2021-03-05 23:00" to "2021-03-06 01:00" must give "2021.03.05 23:00-2021.03.06 01:00". A year boundary pair such as "2021-12-31 23:30" to "2022-01-01 00:30" must show both dates. The same day number in different years must not count as the same day. Empty inputs must still give an empty string.

Nothing else in the provider moves. switchLiveStatus, the courseware marker, the badge visibility and the red name highlight are untouched, and getItemViewType and getLayoutId stay as they are.

@@ -3,7 +3,8 @@
  * courseware marker and a live-state badge. convert hands the cast entity to updateViewData, which
  * fetches the four text views into fields and sets each one from the entity. switchLiveStatus then
  * styles the badge through the shared progress field, so it relies on updateViewData having
- * assigned that field first.
+ * assigned that field first. The live time range drops the end's date only when start and end
+ * fall on the same calendar day; otherwise both dates are shown.
  */
 package com.sh191213.sihongschool.module_mine.mvp.ui.provider;
 
@@ -22,9 +23,18 @@
 import com.sh191213.sihongschool.module_mine.mvp.model.entity.MineMyCourseCatalogLessonEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class MineMyCourseDetailCatalogLessonProvider extends BaseNodeProvider {
+
+    /**
+     * The live time arrives dashed and is shown dotted; a same-day end shows only its time.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm";
 
     /**
      * These are refetched on every bind and shared between updateViewData and switchLiveStatus.
@@ -107,17 +117,37 @@
 
     /**
      * Empty input returns an empty range. Otherwise each time is parsed from dashed yyyy-MM-dd
-     * HH:mm and rendered in the dotted yyyy.MM.dd HH:mm form.
+     * HH:mm and rendered in the dotted yyyy.MM.dd HH:mm form. The end keeps only its time when it
+     * falls on the start's calendar day and keeps its full dotted date otherwise.
      */
     private String formatDate(String startDate, String endDate) {
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             return "";
         }
-        String newStartDate = TimeUtils.date2String(TimeUtils.string2Date(startDate, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)), new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA));
-        String newEndDate = TimeUtils.date2String(TimeUtils.string2Date(endDate, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)), new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA));
-        // A start of 19:00 and an end of 21:00 on the same day give the start's dotted date and
-        // time followed by -21:00, because the end's date is dropped.
-        return String.format("%s-%s", newStartDate, newEndDate.split(" ")[1]);
+        Date start = TimeUtils.string2Date(startDate, new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.CHINA));
+        Date end = TimeUtils.string2Date(endDate, new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.CHINA));
+        String newStartDate = TimeUtils.date2String(start, new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA));
+        if (isSameDay(start, end)) {
+            // A start of 19:00 and an end of 21:00 on the same day give the start's dotted date
+            // and time followed by -21:00, because the end's date would only repeat the start's.
+            return String.format("%s-%s", newStartDate, TimeUtils.date2String(end, new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.CHINA)));
+        }
+        // An end on another day keeps its own dotted date so the range does not read as one day.
+        return String.format("%s-%s", newStartDate, TimeUtils.date2String(end, new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA)));
+    }
+
+    /**
+     * Compares the calendar day of two times in the default time zone, the same zone the
+     * formatters above use, so an end before midnight stays on the start's day and an end after
+     * midnight does not.
+     */
+    private boolean isSameDay(Date start, Date end) {
+        Calendar startCalendar = Calendar.getInstance(Locale.CHINA);
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance(Locale.CHINA);
+        endCalendar.setTime(end);
+        return startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
 }
